The update test runs the sure-button case in a child JVM, but that child does not run the way the parent does. It is started with whatever `java` is first on the PATH, which may be a different Java from the one running the suite. It also gets only the class path, so options the suite was started with never reach it: system properties, memory settings, agents.

The child JVM should start from the same Java installation as the parent and carry the parent's JVM options. A debugger attached to the parent must not stop the child from starting.

test1_sureOpensDownloadAndExits builds its child process from five fixed words. The first is the bare name "java", so the operating system picks whichever Java comes first on the PATH. The rest are "-cp", the parent's java.class.path and JUnitCore with the nested Sure class. The comment even says the child gets only the class path. That is the gap. The Sure test starts the whole program again in that child, so anything the parent JVM was configured with is missing there. Examples are a -Dfile.encoding setting, a heap size or a coverage agent. The Java version can differ too. The sure-button check then runs under conditions the rest of the suite never sees.

The parent already knows the right values. java.home names the installation that is running the tests, and its bin/java is the binary to start. ManagementFactory.getRuntimeMXBean().getInputArguments() returns the options the parent JVM was given. Both are in the standard library, so no new dependency is needed.

I want one small private helper that builds the command list, and test1 passes that list to ProcessBuilder. The helper takes the main class and its arguments. The call site then still reads as "run JUnitCore on UpdateTest$Sure", and the redirect of output into Sure.log stays as it is. I could have inlined the loop into test1, but the command-building would then bury the assertion the test is about.

Forwarding the options is not entirely safe. A debugger agent given as -agentlib:jdwp, or the older -Xrunjdwp together with -Xdebug, binds a socket in the parent. The same option in the child would try to bind the same address and fail, or wait for a debugger if it asks to suspend. So the helper drops options with those prefixes and forwards everything else. A coverage agent is forwarded on purpose, because covering the sure path is part of the point. The class path is still given explicitly with -cp after the forwarded options, as it is now.

Take a suite started with "-Dfile.encoding=UTF-8 -agentlib:jdwp=transport=dt_socket,server=y,address=5005". Today the child is "java -cp <class path> org.junit.runner.JUnitCore unnamed.UpdateTest$Sure", with java taken from the PATH and no encoding setting. With the helper, the child starts from <java.home>/bin/java. It gets -Dfile.encoding=UTF-8, then "-cp <class path> org.junit.runner.JUnitCore unnamed.UpdateTest$Sure", and the jdwp option is left out. A suite started with no options at all gets the same command as today, except that the binary comes from java.home instead of the PATH.

On Java 8, java.home points at the jre directory, which has its own bin/java, so the path still resolves. On Windows, ProcessBuilder finds java.exe from the path without the extension. The exit-code assertion and the log file as the assertion message do not change, so a failing child still reports its full output.

Several comments need mending. The one inside test1 says the child gets only the class path, which is no longer true. The class header now notes that the Sure JVM starts from this JVM's binary and options. The new helper also gets a short comment explaining why the debugger options are skipped, since that filter looks arbitrary without it.

The imports grow by ManagementFactory, ArrayList, Arrays and List, in the file's alphabetical order. No other test changes. test2 through test4 still run on the program started in the @BeforeClass method. The Sure class is untouched, so the URL message and the MIDlet clearing are checked exactly as before, only now under the parent's Java and options.

@@ -3,8 +3,9 @@
  * update panel, registration and exit. The tests run in name order on one program. test2 dismisses
  * the update panel to reach the login screen, test3 registers from there and lands on the
  * all-plurks timeline, and test4 leaves the program from that tab screen. Because the sure button
- * ends the program, test1 checks it in a JVM of its own through the nested Sure class, which
- * leaves this JVM's program at the update panel for test2.
+ * ends the program, test1 checks it in a JVM of its own through the nested Sure class, started
+ * from this JVM's java binary with this JVM's options, which leaves this JVM's program at the
+ * update panel for test2.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import com.obtario.plurk.core.ZenithMIDlet;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -45,10 +50,11 @@
     @Test
     public void test1_sureOpensDownloadAndExits() throws Exception {
         File log = new File(System.getProperty("user.home"), "Sure.log");
-        // The child JVM gets only the class path, and its test starts a program of its own. Its
-        // output goes to Sure.log and becomes the assertion message when its exit code is not 0.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore",
-                "unnamed.UpdateTest$Sure").redirectErrorStream(true).redirectOutput(log).start();
+        // The child JVM runs on this JVM's java binary with this JVM's options and class path, and
+        // its test starts a program of its own. Its output goes to Sure.log and becomes the
+        // assertion message when its exit code is not 0.
+        Process p = new ProcessBuilder(childCommand("org.junit.runner.JUnitCore", "unnamed.UpdateTest$Sure"))
+                .redirectErrorStream(true).redirectOutput(log).start();
         int code = p.waitFor();
         assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), 0, code);
     }
@@ -147,6 +153,28 @@
         App.waitFor(() -> App.screen() instanceof LoginScreen && App.screen().state == 13);
     }
 
+    /**
+     * The command line of a child JVM: the java binary of this JVM, this JVM's options except a
+     * debugger, this JVM's class path, then the main class and its arguments.
+     */
+    private static List<String> childCommand(String main, String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            // A debugger agent holds its address in this JVM already, so the child would fail to
+            // start or wait for a debugger with it.
+            if (option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp") || option.equals("-Xdebug")) {
+                continue;
+            }
+            command.add(option);
+        }
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(main);
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
+
     /** A version answer like stubs/version.json, with a newer version and its own download address. */
     private static String newerVersion() throws Exception {
         // Only the first version value and the first android_se value are replaced. The rest of
